A spinner fed by the payment method adapter always opens with the first payment method already selected, so a person can go on without ever choosing one, and the screen cannot tell that apart from a real choice. Let a screen supply a text to show first, such as "Choose a payment method". That row should look fainter than the methods, carry no item and no payment id, and not be pickable from the drop-down. Screens also need to find a method's position from its payment id, to restore an earlier choice. Screens that supply no text must behave as they do now.

The adapter is a plain window onto a list. getCount returns payments.size(), getItem returns payments.get(position), and getItemId reads the payment id of the entry at that same position. Every position is a real method, so the adapter has no way to say that nothing has been chosen yet.

That matters because of how a spinner behaves. Given a non-empty adapter and no explicit selection, Spinner settles on position 0. Take two methods, Card with id 7 and Cash with id 9. Today getCount gives 2, getItem(0) gives Card and getItemId(0) gives 7. A screen that reads the selection before the user touches anything gets Card, exactly as if the user had picked it.

A screen could work around this by putting a fake PaymentMethods at the front of its list. I don't like that: the fake has to carry some payment id, which could be taken for a real one, and the list stops being a list of methods for everyone else who holds it. The spinner's own prompt setting doesn't help either, since it only titles the dialog style of drop-down and leaves the first entry selected. The adapter already decides what each position means, so the extra row belongs here.

I make it opt-in through a second constructor that takes the text as a fourth argument. The three-argument constructor stays and delegates with null, and null means no extra row. Then promptRows() is 0, isPrompt is false for every position, and position - promptRows() is just position. For the Card and Cash list that keeps 2, Card and 7 as the answers, so screens that pass no text get the same results.

With the text "Choose a payment method" the same list gives a count of 3. Position 0 is the prompt, position 1 is Card and position 2 is Cash. getItem(0) returns null, because there is no method behind that row, and getItemId(0) returns AdapterView.INVALID_ROW_ID. That is the value the platform itself uses for "no row", so a listener can compare the id it receives against a well-known constant, where an invented number such as 0 or -1 might collide with a stored payment id.

Returning null from getItem is the one thing a screen opting in has to be ready for. I considered returning an empty PaymentMethods, but that would bring back the original confusion in another form: a caller could submit it without noticing. Only a caller that asks for the prompt can ever receive the null.

The prompt should also not be something one picks. BaseAdapter reports every row as enabled by default, so I override isEnabled to refuse the prompt row, and areAllItemsEnabled to return false when there is one. Both are needed for consistency, as a list may consult the second and skip asking about single rows. Spinner passes these answers on to its drop-down list when the adapter is also a ListAdapter, which BaseAdapter is. The prompt still shows in the closed view at the start, since that is a selection by position and not a tap.

Drawing is where recycling can bite. The text is already set on every call in both getView and getDropDownView, because a reused view may hold another row's label, while the company styling is applied once at inflation. A fainter prompt is per-row state, so it must follow the text and not the styling. If I only dimmed the prompt and never undid it, a view recycled from position 0 to position 1 would show Card at 0.6 opacity. So the label's alpha is written for both kinds of row whenever a prompt exists, and with no prompt it isn't touched, which leaves whatever the layout sets.

I choose alpha over a separate text colour because the company's colour may already be on the label, and fading it keeps the brand colour without having to remember and restore the previous one. A distinct view type for the prompt would avoid the resetting altogether, but recent Android versions reject a Spinner adapter that reports more than one view type, so that road is closed. Since both view methods need the same text and alpha handling, one small bindLabel serves them and they can't drift apart.

Adding a row in front moves every method down by one, and that is awkward for a screen restoring a saved choice: it would have to know whether the adapter has a prompt and add the offset itself. So I add getPositionForId, which walks the adapter's own positions and compares ids. For id 9 it returns 1 without a prompt and 2 with one. For an id that isn't there, say 12, it returns AdapterView.INVALID_POSITION, and the screen decides what to do.

The walk starts at position 0, prompt included, on purpose. If a screen saves the selected id while the prompt is showing, it saves INVALID_ROW_ID, and looking that up again leads back to position 0. The round trip works without a special case. The cost is a linear scan, which is nothing for a list of payment methods.

The bounds keep their present strictness. With the prompt and two methods, position 3 asks the list for index 2 and still throws IndexOutOfBoundsException, and position -1 asks for index -2 and throws too. An empty list with a prompt has a count of 1 and shows only the prompt, which is a sensible thing to see when there is nothing to offer. The header comment says the list is indexed directly, which stops being quite true, so it needs to describe the shifted positions and the prompt row, and the comment on getItemId needs the missing-id case.

Tests should pin the Card and Cash answers both with and without the text: count, item, id and looked-up position. They should check that the prompt row is disabled and the methods are enabled, and that areAllItemsEnabled is true only without a prompt. The most valuable view test passes a view made for position 0 back in for position 1, and expects the name Card at full alpha, for the closed view and for the drop-down row alike.

@@ -3,8 +3,12 @@
  * closed view and the drop-down rows. Styling comes from the optional company: the primary text
  * colour is applied to both views and the button background colour to drop-down rows, each once
  * when the row is inflated. Unlike the other spinner adapters, `getItem` and `getItemId` index the
- * list directly with no range check, so callers must pass positions from 0 to `getCount()` - 1 or
- * get IndexOutOfBoundsException.
+ * list with no range check, so callers must pass positions from 0 to `getCount()` - 1 or get
+ * IndexOutOfBoundsException.
+ *
+ * A caller may also supply a prompt text. It then takes position 0 and stands for "nothing chosen
+ * yet": it has no item and no payment id, and it cannot be picked from the drop-down. The payment
+ * methods follow from position 1, so use `getPositionForId` to find the position of a method.
  */
 package com.bellevan.app.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +31,26 @@
 
 public class PaymentMethodAdapter extends BaseAdapter {
 
+    private static final float PROMPT_ALPHA = 0.6f;
+
     private List<PaymentMethods> payments = new ArrayList<>();
     private Company company;
     private LayoutInflater inflater;
+    private String prompt;
+
     /**
-     * The inflater is created once here from the given context and reused for every row.
+     * Lists the payment methods alone, with no prompt row ahead of them.
      */
     public PaymentMethodAdapter(Context context, List<PaymentMethods> paymentMethods,Company company){
+        this(context, paymentMethods, company, null);
+    }
+
+    /**
+     * The inflater is created once here from the given context and reused for every row. The
+     * prompt is shown as the first row; null leaves that row out.
+     */
+    public PaymentMethodAdapter(Context context, List<PaymentMethods> paymentMethods,Company company, String prompt){
+        this.prompt = prompt;
         this.payments = paymentMethods;
         this.company = company;
         inflater = LayoutInflater.from(context);
@@ -58,24 +76,71 @@
         }
     }
 
+    private int promptRows() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Sets everything that differs between rows, because a reused view may come from the prompt.
+     * Without a prompt no row is ever faded, so the alpha is left alone.
+     */
+    private void bindLabel(TextView label, int position) {
+        label.setText(isPrompt(position) ? prompt : getItem(position).getPayment_name());
+        if (prompt != null) {
+            label.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns null for the prompt row.
+     */
     @Override
     public PaymentMethods getItem(int position) {
-        return payments.get(position);
+        return isPrompt(position) ? null : payments.get(position - promptRows());
     }
 
     @Override
     public int getCount() {
-        return payments.size();
+        return payments.size() + promptRows();
     }
 
     /**
      * The id is the method's payment id, not its position, so it follows the item if the list is
-     * reordered.
+     * reordered. The prompt row gives AdapterView.INVALID_ROW_ID.
      */
     @Override
     public long getItemId(int position) {
-        return payments.get(position).getPayment_id();
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getPayment_id();
+    }
 
+    /**
+     * Returns the position of the row with the given id, counting the prompt row if there is one,
+     * or AdapterView.INVALID_POSITION when no row has it.
+     */
+    public int getPositionForId(long paymentId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == paymentId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -96,8 +161,8 @@
         } else {
             holder = (PaymentMethodAdapter.SpinnerHolder) convertView.getTag();
         }
-        // The name is set on every call, because a reused view may hold another method's label.
-        holder.label.setText(getItem(position).getPayment_name());
+        // The label is bound on every call, because a reused view may hold another row's label.
+        bindLabel(holder.label, position);
 
         return convertView;
     }
@@ -121,7 +186,7 @@
         } else {
             holder = (PaymentMethodAdapter.SpinnerHolder) convertView.getTag();
         }
-        holder.label.setText(getItem(position).getPayment_name());
+        bindLabel(holder.label, position);
 
         return convertView;
     }
